The folder task hands its listener every folder the scan finds. A caller that wants some folders left alone, such as ones its user has chosen to keep, has no way to say so. It can only pick through the finished result, whose time figure still counts the unwanted folders.

Let a caller name folders to keep out when it creates the task. Those folders and everything below them should be missing from the result and from the figure. If nothing is left, no result should be delivered. Tasks created as they are today must behave as before.

The task takes whatever list the scanner returns, checks it only for null or emptiness, and puts the whole of it into the cache object through addPaths. The constructor takes a context and a listener and passes both to the parent, so there is no point at which the caller can express a choice about folders. The only outcomes are everything the scan found, or nothing at all.

A listener could filter after delivery, but that is the wrong end. By then setLastUpdated has been given the folder count times 4 times 1000, and that number covers folders the caller never wanted. Each listener would have to rebuild the list, recompute the figure and deal with the case where nothing remains. The selection belongs between the scan and the packaging, where one list feeds both the paths and the figure.

I could hand the exclusions to the scanner instead, which might even save it some walking. I don't know what options it offers, though, and all this class relies on is that scan takes a context and returns a list of strings. Filtering that list here needs nothing new from any other class. The cost is that excluded folders are still scanned, which I accept.

The exclusions come in through a second constructor that takes a collection of paths. The existing two-argument constructor stays and delegates with an empty list, so present callers compile and get what they get today. I prefer this to a setter, because the task probably runs on another thread than the one that creates it, and a list filled in during construction and held in a final field can't change in the middle of a run. The constructor also copies the entries, so a caller that later alters its own collection does not affect the task.

Matching needs care. A bare startsWith on the raw strings would let an exclusion of /storage/emulated/0/Download also swallow /storage/emulated/0/Downloads, a different folder. So I bring both sides to a form that ends in a slash before comparing. The folder itself then matches, anything below it matches, and a sibling that merely shares the beginning of its name does not. It also makes it irrelevant whether the caller or the scanner writes a trailing slash.

Take a scan that returns three folders: /storage/emulated/0/Download, /storage/emulated/0/Download/old and /storage/emulated/0/Downloads. Today all three go into the cache object and setLastUpdated receives 3 * 4 * 1000, which is 12000. With /storage/emulated/0/Download excluded, the first two drop out, only Downloads is passed to addPaths, and the figure becomes 4000. Without any exclusion the result is still three paths and 12000.

If every folder found is excluded, the filtered list is empty. The existing check for a null or empty list then ends the run without a result, and the finally block still fires, so the listener learns of the end just as it does after an empty scan. That is why I filter before that check and not after it. The helper hands a null list straight back, so the check goes on covering a scan that returns null. The comment above the check has to mention the new way of arriving there.

An empty string among the exclusions is a trap: with a slash added it becomes the root, and every absolute path would match. An empty entry is far more likely a blank setting than a wish to exclude everything, so the constructor skips it, and null entries with it. A caller that really passes / does exclude every absolute path, which is what it asked for. A null collection is a programming mistake, and I let it fail at construction, where the cause is easy to find.

Two limits are worth stating in the comments. The comparison is purely textual and case-sensitive, so a path reached through a link or spelled differently is not recognised. And exclusion works downwards only: if the scan returns /storage/emulated/0 and the caller excludes /storage/emulated/0/Download, the parent stays in the result. Dropping the parent would hide far more than was asked for. Whether whoever consumes the result then treats a parent as covering its children is something that still has to be checked on that side.

When there are no exclusions the helper returns the scanner's own list rather than a copy, so the old path passes the very same object to addPaths. Tests should pin down that case with the same paths and figure as now, then the Download and Downloads pair, an exclusion with and without a trailing slash, and a blank entry that excludes nothing. One more should exclude everything the scan finds and expect no result but still the closing callback. A last one can alter the caller's collection after construction and expect no effect.

@@ -1,8 +1,8 @@
 /*
- * Scans the task's context for folders, wraps any folders found in a cache object under a decoded
- * name, and passes it to the listener under task id 3. Errors from the scan or the packaging are
- * logged, not thrown, and the finally block reports the end through onTimeout on every path out of
- * doWork.
+ * Scans the task's context for folders, leaves out those the caller has excluded, wraps the rest in
+ * a cache object under a decoded name, and passes it to the listener under task id 3. Errors from
+ * the scan or the packaging are logged, not thrown, and the finally block reports the end through
+ * onTimeout on every path out of doWork.
  */
 package com.xiaomi.midroq.codec2;
 
@@ -13,6 +13,9 @@
 import com.xiaomi.midroq.cache.PageCache;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rensafen.service.log.RensaFenLog;
@@ -20,11 +23,30 @@
 public class SendTask extends ServiceTask {
 
     /**
-     * Passes context and listener to the parent; the listener may be null, since every callback on
-     * it is guarded.
+     * Folders left out of the result with everything below them, each ending in a slash.
+     */
+    private final List<String> excludedRoots = new ArrayList<>();
+
+    /**
+     * Creates a task that excludes nothing; the listener may be null, since every callback on it is
+     * guarded.
      */
     public SendTask(Context context, Listener listener) {
+        this(context, listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a task that leaves out the given folders and all folders below them, but not their
+     * parents. Paths are compared as text, case included. The collection is copied and must not be
+     * null; null and empty entries are skipped, as an empty one would match every absolute path.
+     */
+    public SendTask(Context context, Listener listener, Collection<String> excludedFolders) {
         super(context, listener);
+        for (String folder : excludedFolders) {
+            if (folder != null && !folder.isEmpty()) {
+                excludedRoots.add(withTrailingSlash(folder));
+            }
+        }
     }
 
     /**
@@ -52,9 +74,9 @@
                 return;
             }
             scanScanner = new FileScanner(getContext());
-            folderLsit = scanScanner.scan(getContext());
-            // A null or empty scan result ends the run with no onData call, though the finally
-            // block still fires.
+            folderLsit = withoutExcluded(scanScanner.scan(getContext()));
+            // A null or empty scan result, or one whose folders are all excluded, ends the run with
+            // no onData call, though the finally block still fires.
             if (folderLsit == null || folderLsit.isEmpty()) {
                 return;
             }
@@ -63,8 +85,8 @@
             pageCache.setName(name);
             pageCache.setTag(name);
             pageCache.addPaths(folderLsit);
-            // Scales with folder count, so 5 folders give 5 * 4 * 1000 = 20000; the 1000L makes
-            // that last multiply long.
+            // Scales with the count of folders left after exclusion, so 5 folders give
+            // 5 * 4 * 1000 = 20000; the 1000L makes that last multiply long.
             pageCache.setLastUpdated(folderLsit.size() * 4 * 1000L);
 
             if (listener != null) {
@@ -85,6 +107,40 @@
     }
 
     /**
+     * Returns the folders that are not excluded, in scan order. Without exclusions, or for a null
+     * list, the argument itself comes back.
+     */
+    private List<String> withoutExcluded(List<String> folders) {
+        if (folders == null || excludedRoots.isEmpty()) {
+            return folders;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String folder : folders) {
+            if (!isExcluded(folder)) {
+                kept.add(folder);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isExcluded(String folder) {
+        String path = withTrailingSlash(folder);
+        for (String root : excludedRoots) {
+            if (path.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the path in a slash, so that a prefix match stops at whole folder names.
+     */
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
      * Shared table that ClassLookup.decodeShorts reads for every string built in doWork.
      */
     private static final short[] encodedBytes = new short[]{942, 949, 953, 897, 955, 947, 942, 938, 935, 897, 952, 945, 946, 954, 955, 940, 2743, 2719, 2690, 2694, 2699, 2742, 2715, 2688, 2721, 2705, 2707, 2716, 2716, 2711, 2688, 582, 622, 627, 631, 634, 583, 618, 625, 592, 608, 610, 621, 621, 614, 625, 547, 614, 625, 625, 620, 625, 547};
